When the program blacklist is synchronised with the server, or emptied on a login change, listeners get one synced event with no target id. They cannot tell which programs are affected, so a screen has to recheck everything it displays even when a single entry changed. The synced event should tell listeners which program ids may have changed since the previous synced event, including ids dropped when the cache is emptied. A listener should also be able to ask any change event whether it concerns a given program. Existing events, their values and their timing must stay as they are.

ChangeEvent carries three values: blackType, changeType and targetId. For a single program added or removed, targetId says exactly which one moved. For the synced event it is null, as the class comment states, and SyncedNotifier does pass null through dispatchChange. So a listener that receives BLACK_LIST_CHANGED_SYNCED knows that something may be different, but not what, and the only safe reaction is to recheck every program it shows.

The information does exist for a moment. In fetchBlacklist the old ids are still in blacklistIds when the lock is taken, and the new ones are in list. The code then clears the set and refills it, and nothing remembers the difference. clearBlacklist is the second place where ids vanish: it empties the set without posting anything itself. Both places have to record what they change, otherwise the event would claim less than what happened.

I could compute the difference only in fetchBlacklist and hand it over directly, but the notification does not work that way. The event is posted later by a shared Runnable, syncNotifier, queued on the main thread, and ResetTask queues the same Runnable on its own path. A value that belongs to one fetch would be overwritten by a second fetch finishing before the first notification runs. I therefore want the ids to accumulate in pendingChangedIds and the next synced event to take all of them. If two rebuilds finish before the first notification, that event reports both and the following one reports an empty set, which is correct because nothing moved in between.

Another option is to remember which ids listeners have been told about and compare the cache with that when the event is built. It gives a smaller answer, but it goes wrong around a login reset. Say the cache is {a}, clearBlacklist runs, and the reply is [a] again. A card drawn between the two steps sees a as not blacklisted, and a comparison with the announced state would say that nothing changed, leaving that card wrong. Recording the clear as a change puts a in the set, and the card gets rechecked. Naming an id too many costs one lookup; leaving one out costs a stale screen. This is also why I describe the ids as ones that may have changed, and do not split them into added and removed.

A concrete case for the rebuild: the cache holds {a, b} and the server answers [b, c]. Today the cache becomes {b, c} and the event has a null targetId, so a listener learns nothing about a or c. With the new lines, previousIds starts as {a, b}; c is not in it and is recorded during the loop; after the loop, removing the current ids from previousIds leaves {a}, which is recorded too. The event then carries {a, c}, and affectsProgram returns true for a and c and false for b. If the reply is [a, b], the cache ends up the same, the event still goes out, and its set is empty provided nothing else was pending.

I test against previousIds with contains inside the loop instead of removing from it as I go. If the server ever repeats an id, removing would make the second occurrence look new. An empty reply needs no special handling: the loop does nothing and every previous id is recorded as changed.

For locking I reuse the monitor that fetchBlacklist already holds, the blacklistIds set. Changing the cache and recording the change then happen as one step, and takeChangedIds copies and empties the pending set under the same lock, so an id is never lost between a fetch on a background thread and a notification on the main thread. clearBlacklist needs an explicit synchronized block for this, because copying the ids and clearing them are now two operations. The dispatch itself stays outside the lock, so listener code does not run while other threads wait for the cache.

Compatibility is mostly a matter of the event class. The three-argument constructor stays and delegates to a new one, using a singleton of targetId, so single events answer affectsProgram through the same field. Star events carry a star id in that field, which is why affectsProgram checks blackType first: a star id that happens to equal a program id must not match. Listeners such as HomeStatusListener and CollectRemoveListener still receive a ChangeEvent with the same three values and can ignore the rest. The set on a synced event is unmodifiable, since several listeners may share one event object.

One limit remains. If a reset clears the cache and the following fetch fails, that fetch posts no synced event, so the recorded ids wait. They are not lost, since the next synced event includes them. Whether listeners should hear about the clear earlier is a separate question of timing, and I leave that alone.

Tests should pin down the {a, b} to [b, c] case, the clear followed by an identical reply, and two rebuilds before one notification, where the second event must be empty. They should also check that a repeated id in the reply is not reported when it was already cached, that a program add event matches only its own id, and that a star event matches no program.

@@ -79,6 +79,13 @@
     public Set<String> blacklistIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Program ids touched by a rebuild or a clear since the last synced event. They accumulate
+     * here because the event is posted later and one event can cover several rebuilds. Guarded by
+     * the blacklistIds lock.
+     */
+    private final Set<String> pendingChangedIds = new HashSet<String>();
+
+    /**
      * Returns the live set rather than a copy, so the callbacks' add and remove calls change the
      * cache directly.
      */
@@ -104,10 +111,25 @@
 
     /**
      * Wraps the three values in a ChangeEvent and hands it to
-     * StatusChangeManager.dispatchDataChanged for its listeners.
+     * StatusChangeManager.dispatchDataChanged for its listeners. A synced event also takes along
+     * the program ids collected since the previous synced event.
      */
     public final void postChange(int blackType, int changeType, String targetId) {
-        StatusChangeManager.getInstance().dispatchDataChanged(new ChangeEvent(blackType, changeType, targetId));
+        ChangeEvent event = changeType == BLACK_LIST_CHANGED_SYNCED
+                ? new ChangeEvent(blackType, changeType, targetId, takeChangedIds())
+                : new ChangeEvent(blackType, changeType, targetId);
+        StatusChangeManager.getInstance().dispatchDataChanged(event);
+    }
+
+    /**
+     * Returns the collected ids and starts a new, empty collection.
+     */
+    private Set<String> takeChangedIds() {
+        synchronized (blacklistIds) {
+            Set<String> changedIds = new HashSet<String>(pendingChangedIds);
+            pendingChangedIds.clear();
+            return Collections.unmodifiableSet(changedIds);
+        }
     }
 
     public void loadStarList(final ResultCallback<List<CartoonStarVO>, Integer> callback){
@@ -168,7 +190,10 @@
 
     public final void clearBlacklist() {
         if (blacklistIds != null) {
-            blacklistIds.clear();
+            synchronized (blacklistIds) {
+                pendingChangedIds.addAll(blacklistIds);
+                blacklistIds.clear();
+            }
         }
     }
 
@@ -219,10 +244,17 @@
                 // lock makes other threads' add, remove and contains calls wait until the refill
                 // is done.
                 synchronized (blacklistIds) {
+                    Set<String> previousIds = new HashSet<String>(blacklistIds);
                     blacklistIds.clear();//移除不在黑名单中的
                     for(Program program:list){
                         blacklistIds.add(program.programId);
+                        if (!previousIds.contains(program.programId)) {
+                            pendingChangedIds.add(program.programId);
+                        }
                     }
+                    // What is left after this are the ids the server no longer lists.
+                    previousIds.removeAll(blacklistIds);
+                    pendingChangedIds.addAll(previousIds);
                 }
                 // The synced event is queued only after the set has been fully rebuilt.
                 ThreadUtils.runOnMainThread(syncNotifier);
@@ -250,11 +282,29 @@
         public int blackType;
         public int changeType;
         public String targetId;
+        /**
+         * For the synced event, the program ids that may have changed since the previous synced
+         * event; for every other event, just targetId.
+         */
+        public final Set<String> changedIds;
 
         public ChangeEvent(int blackType, int changeType, String targetId) {
+            this(blackType, changeType, targetId, Collections.singleton(targetId));
+        }
+
+        public ChangeEvent(int blackType, int changeType, String targetId, Set<String> changedIds) {
             this.blackType = blackType;
             this.changeType = changeType;
             this.targetId = targetId;
+            this.changedIds = changedIds;
+        }
+
+        /**
+         * Returns whether the blacklist state of this program may have changed. Star events never
+         * affect a program.
+         */
+        public boolean affectsProgram(String programId) {
+            return blackType == BLACK_TYPE_PROGRAM && changedIds.contains(programId);
         }
     }
 }
